An accepted app that queries this provider gets a snapshot of the data share UUID and no way to learn that it has gone out of date. When the UUID is replaced or removed later, the returned cursor stays silent, so the other app must poll or keep using a stale value. Let other apps observe the UUID through the normal Android content observation mechanism, both on the cursor holding the row and on any Uri of the provider. Who may read the UUID, and what a query returns, must stay as they are.

The provider hands out one value, read from the DATA_SHARE2 preferences at the moment of the query. The accepted branch adds a single row holding whatever the key UUID contains and returns the cursor. The cursor is never given a notification Uri, and onCreate does nothing but return true. The provider takes no interest in what happens to the preferences after the read, so a receiving app holds a copy with no sign of its age.

Android already has an answer for this: a cursor can be tied to a Uri, and a provider announces changes on that Uri through the content resolver. Client code that registers an observer expects both halves. I need the two together, because a notification Uri that nobody announces on is as silent as today, and an announcement without it reaches only those who watch the Uri directly.

The first question is where to detect the change. The comment above preferenceName says that AccessTokenUtil keeps the UUID in this file, so I could ask that class to announce each write. That would spread knowledge of the provider's authority to the writer, and every future writer would have to remember it. A preference change listener inside the provider keeps the whole feature in one class and also picks up removals. It relies on the writes happening in the provider's own process, which is probably so but should be confirmed against the manifest.

The second question is when to register the listener. Doing it on the first accepted query looks cheaper, but if the process dies and later restarts for some other reason, a client's observer would still be registered while nobody was listening to the preferences, and a change in that window would be lost. onCreate runs each time the process brings the provider up, so registering there closes that hole. The price is that the preferences file starts loading at startup, which is small for a file like this.

SharedPreferences holds its listeners only weakly. A listener created inside onCreate and passed straight to the registration could be collected at any time, and notifications would then stop without any error. I therefore keep it in a field with a comment saying why. AccessTokenUtil also builds this provider with a plain constructor call just to read trustedSignatures, with no context attached. Creating the listener object as a field is harmless there, since registration waits for onCreate, and trustedSignatures itself is untouched.

The listener has to filter by key, because other entries in the same file should not wake clients. The key UUID is now needed in two places, the read and the filter, so it becomes one constant; if the two ever differed, the feature would fail quietly. There is one special case: on Android 11 and later, for apps targeting that level, clearing a preferences file reports a null key. Clearing removes the UUID as well, so null has to count as a change. On older combinations a clear is not reported at all, and I accept that limit.

Next is which Uri to announce. The visible check in the accepted branch concerns the projection, and the Uri is used only as the client passed it, so clients may be using any path under the authority. Announcing the root Uri of the authority covers them all, because an observer is told about changes to its own Uri and to any ancestor of it. Remembering every queried Uri would be an alternative, but that list would grow and would miss an observer that registers before its first query.

To build the root Uri I need the authority, and hard-coding it would duplicate the manifest. attachInfo receives the ProviderInfo that carries it, so I take it from there. The attribute may list several authorities separated by semicolons, so I split it and announce each one. The superclass calls onCreate from within attachInfo, which is why the authorities are stored before delegating. A test harness may attach a provider with a null info, so that case leaves the list empty and simply announces nothing.

Take a stored UUID of "a1" and an accepted app that queries with the projection {"uuid"} and registers an observer on the cursor. Today it gets one row with "a1"; if the preference then becomes "b2", the observer hears nothing. With the new behaviour the row is still "a1", but the cursor carries the queried Uri, the listener sees the key UUID, the root Uri is announced and the observer fires. A fresh query then returns "b2". If instead some other key in the file changes, the listener ignores it and the observer stays quiet.

In the accepted branch the notification Uri is set before the preference is read. If it were set afterwards, a change landing between the read and the call would leave a stale row with no notice to the cursor. There is still a short moment before a remote client's own observer is attached to the cursor, so a client that cannot tolerate any gap should register on the Uri first and then query. Only a cursor that receives the row gets the Uri; the branch that refuses a caller returns its empty cursor exactly as before.

An announcement contains only the Uri. Any app able to register an observer on the provider can learn that the UUID may have changed, but not its value, since reading still goes through query with the same test of the caller. I consider that acceptable and write it into the class comment so the behaviour is deliberate and known.

Tests should attach the provider with a known authority, write a new UUID and assert that an observer on a path below that authority is called, then do the same with the key removed. Further cases are an unrelated key that must not notify, a null key passed to the listener that must, an authority string naming two authorities, and a null ProviderInfo that must not crash. One more should check that the accepted cursor reports the queried Uri as its notification Uri while its single row is what it was before.

@@ -3,13 +3,20 @@
  * SHA-256 hex equals this app's own or appears in a fixed hash set. Any other caller gets an empty
  * cursor and a logged warning. An accepted caller gets a row only when the projection is exactly
  * {"uuid"}. The write methods and getType only null-check the Uri and return 0 or null.
+ *
+ * Content observers are notified when the stored UUID changes or is removed. A cursor that holds
+ * the row carries the queried Uri as its notification Uri, and observers registered on any Uri of
+ * this provider are reached too. The notice never contains the UUID: the new value has to be read
+ * through query, with the same check of the caller.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.data.sonyaccount;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -32,6 +39,21 @@
     public final TrustedSignatures signatureChecker = new TrustedSignatures(this.trustedSignatures);
     // The preferences file in which AccessTokenUtil.getDataShareUuid keeps the data share UUID.
     public final String preferenceName = "DATA_SHARE2";
+    // The key under which that file holds the UUID.
+    private static final String UUID_KEY = "UUID";
+    // The authorities declared for this provider in the manifest; empty until attachInfo runs.
+    private String[] authorities = new String[0];
+    // SharedPreferences refers to its listeners only weakly, so this field is what keeps the
+    // listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener uuidListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that the whole file was cleared, which removes the UUID as well.
+            if (key == null || UUID_KEY.equals(key)) {
+                notifyUuidChanged();
+            }
+        }
+    };
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -54,7 +76,23 @@
     }
 
     @Override
+    public final void attachInfo(Context context, ProviderInfo info) {
+        // The superclass calls onCreate from its attachInfo, so the authorities are stored first.
+        // One manifest entry may name several of them, separated by semicolons.
+        if (info != null && info.authority != null) {
+            this.authorities = info.authority.split(";");
+        }
+        super.attachInfo(context, info);
+    }
+
+    @Override
     public final boolean onCreate() {
+        // Registered here and not on the first query, so that changes are also announced in a
+        // process that was restarted after a client began to observe.
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(this.preferenceName, 0).registerOnSharedPreferenceChangeListener(this.uuidListener);
+        }
         return true;
     }
 
@@ -102,12 +140,29 @@
                     DataShareLog.LOGGER.logWarning(callingPackage.concat(" is not a trusted app."));
                     return matrixCursor;
                 } else if (Arrays.equals(projection, new String[]{"uuid"})) {
+                    // Set before the value is read, so that the cursor is already listening if the
+                    // value changes during or after the read.
+                    matrixCursor.setNotificationUri(context.getContentResolver(), uri);
                     // Reads the key UUID from the DATA_SHARE2 preferences in private mode; the row
                     // holds null if nothing was stored.
-                    matrixCursor.addRow(new String[]{context.getSharedPreferences(this.preferenceName, 0).getString("UUID", null)});
+                    matrixCursor.addRow(new String[]{context.getSharedPreferences(this.preferenceName, 0).getString(UUID_KEY, null)});
                 }
             }
         }
         return matrixCursor;
     }
+
+    /**
+     * Tells content observers that the UUID may have changed. The root Uri of each authority is
+     * announced, which also reaches observers of every Uri below it, because query accepts any
+     * path.
+     */
+    private void notifyUuidChanged() {
+        Context context = getContext();
+        if (context != null) {
+            for (String authority : this.authorities) {
+                context.getContentResolver().notifyChange(Uri.parse("content://" + authority), null);
+            }
+        }
+    }
 }
